Exception handlers in a block are reformatted only when they hold exactly one statement. A handler such as WHEN OTHERS THEN with a rollback followed by a raise keeps its original layout, while single-statement handlers next to it get re-indented. Handlers with several statements should get the same layout: WHEN and THEN on their own lines, and every statement of the body on its own line at the body indentation.

Today formatExceptionHandlers walks the handler list and acts only when `handler.getStatements().size() == 1`. For such a handler it finds THEN within five tokens before the body and calls formatExceptionHandlerLines. That method measures the EXCEPTION token's column, puts THEN and WHEN on new lines one indentLen deeper, and puts the body start one level further. Any handler with two or more statements skips all of this. Within one EXCEPTION clause, some handlers end up re-indented and the rest keep whatever layout the user typed. Multi-statement handlers are common, for example logging, rolling back and then re-raising, so the gap is easy to hit.

The fix widens the condition to any non-empty statement list. The first statement is still handled exactly as now. Every further statement then gets a line break and the same body indentation. To compute that indentation only once, formatExceptionHandlerLines returns the body column it used instead of returning void. The method is private, so the signature change reaches no other code. I could instead recompute the column in the loop from curColumnNumberVT of the EXCEPTION token plus twice indentLen. That would copy the arithmetic into a second place, and the two could drift apart if the offsets change. Returning the value keeps one source of truth. I also update the javadoc and the comment above the condition, since the comment now wrongly says only single-statement handlers are formatted.

Here is an example with EXCEPTION at column 4 and indentLen 2, using `WHEN others THEN rollback; raise;`. Now the handler has two statements and is left untouched. With the change, WHEN goes to column 6, THEN goes to column 6, `rollback` goes to column 8 on its own line, and `raise` goes to column 8 on the next line. A handler with a single statement behaves exactly as it does today, because the extra loop starts at index 1 and never runs.

For edge cases, a handler whose THEN is not found within the five tokens before its first statement is still skipped completely, and its later statements are not touched either. That way no handler gets a half-applied layout. Handlers with a null or empty statement list are skipped as before. The later statements get a return token and whitespace in the same way the first body statement already does. So whatever SourceTokenOperator.addBefore probably does with an existing line break before a statement applies to them just as it does to the first. Nothing outside the exception clause changes. BEGIN, END and EXCEPTION placement, and the SQL Server early return, stay as they are.

A test should format a PL/SQL block whose EXCEPTION clause has one two-statement handler and one single-statement handler. It should check that both handlers get WHEN and THEN at EXCEPTION's column plus indentLen, and that each statement of both bodies starts on its own line at EXCEPTION's column plus twice indentLen. A second case should confirm that the single-statement output is unchanged from before.

@@ -24,8 +24,9 @@
 	 * Indents relative to the column of the EXCEPTION token. THEN and WHEN each go on a new line
 	 * one indentLen deeper, and the handler body goes one level further; with EXCEPTION at column
 	 * 4 and indentLen 2, THEN and WHEN land at 6 and the body at 8.
+	 * Returns the body column so later statements of the same handler can be aligned with it.
 	 */
-	private void formatExceptionHandlerLines(TSourceToken stToken, TSourceToken bodyStart,
+	private int formatExceptionHandlerLines(TSourceToken stToken, TSourceToken bodyStart,
 											 TSourceToken theToken, TSourceToken whenToken) {
 		int indentVT = SourceTokenOperator.curColumnNumberVT(stToken) + getOption().indentLen;
 		SourceTokenOperator.addBefore(getOption(), theToken, SourceTokenOperator.createReturnSourceToken());
@@ -37,19 +38,26 @@
 		indentVT += getOption().indentLen;
 		SourceTokenOperator.addBefore(getOption(), bodyStart, SourceTokenOperator.createReturnSourceToken());
 		SourceTokenOperator.addBefore(getOption(), bodyStart, SourceTokenOperator.createWhitespaceSourceToken(indentVT));
+		return indentVT;
 	}
 
 	private void formatExceptionHandlers(TSourceToken exceptionBeginToken, TExceptionHandlerList handlers) {
 		for(int i=0;i<handlers.size();i++) {
 			TExceptionHandler handler = handlers.getExceptionHandler(i);
-			// Only handlers with exactly one statement are reformatted, and a handler whose THEN
-			// is not within the five tokens before its body is skipped.
-			if (handler.getStatements() != null && handler.getStatements().size() == 1) {
+			// Every handler with at least one statement is reformatted; a handler whose THEN
+			// is not within the five tokens before its first statement is skipped entirely.
+			if (handler.getStatements() != null && handler.getStatements().size() > 0) {
 				TSourceToken bodyStart = handler.getStatements().get(0).getStartToken();
 				TSourceToken theToken = SourceTokenSearcher.backforwardSearch(bodyStart, 5, "then");
 				if (theToken != null) {
-					formatExceptionHandlerLines(exceptionBeginToken,bodyStart,theToken,handler.getStartToken());
+					int bodyIndentVT = formatExceptionHandlerLines(exceptionBeginToken,bodyStart,theToken,handler.getStartToken());
 
+					// Each further statement of the handler goes on its own line, aligned with the first.
+					for (int j=1;j<handler.getStatements().size();j++) {
+						TSourceToken nextStart = handler.getStatements().get(j).getStartToken();
+						SourceTokenOperator.addBefore(getOption(), nextStart, SourceTokenOperator.createReturnSourceToken());
+						SourceTokenOperator.addBefore(getOption(), nextStart, SourceTokenOperator.createWhitespaceSourceToken(bodyIndentVT));
+					}
 				}
 			}
 		}
